On the general settings screen, the option for playing voice messages through the receiver can only be switched by hitting the checkbox itself. The text that says whether the option is on or off looks like part of the same control, yet tapping it does nothing, which leaves a small target and a misleading piece of text.

Tapping that text should switch the option just as tapping the checkbox does: the tick, the wording and the saved setting all change together. Tapping the checkbox must keep working as it does today, and settings already saved must still be honoured.

The receiver option is made of two views: the checkbox `cbUseReceiverPlayVoice` and the text `tvUseReceiverPlayVoice`, which states the current setting in words. In `setListener` the two layout rows and the checkbox get this activity as their click listener, and the text gets none. So the words that describe the setting take no part in changing it, at least from this code.

The branch that reacts to the checkbox reads `isChecked()`, writes the result under `key.play.voice.mms.in.earphone`, and then picks one of two strings for the text. It rests on the fact, stated in the comment above it, that a `CheckBox` has already flipped before its click listener runs. A plain `TextView` flips nothing, so I cannot just register the text and let it fall into that same branch: the branch would read the unchanged state and save it again. The text needs a case of its own that flips the checkbox first.

There are two obvious ways to flip it. Calling `performClick()` on the checkbox would toggle it and then call this listener a second time with the checkbox as the view, so the existing branch would do the rest. That is short, but one tap would then travel through `onClick` twice, nested, and the platform would probably play the click sound for both views. Calling `toggle()` only changes the checked state and leaves the click listener alone. I prefer that, followed by an explicit save, because the order of events can be read straight from the code.

With `toggle()`, both cases need the same three steps afterwards: read the state, store it, refresh the text. Copying the branch would give two places that write the setting, so I move those steps into a private method, `saveUseReceiverPlayVoice`. It always takes the value from the checkbox and has no parameter, so neither case can save something other than what the tick shows.

Choosing the string is also done twice today, once in `onResume` and once in the click branch, with the same `if` and the same two resources. As the text becomes a control in its own right, it matters more that its wording never drifts from the tick. I put that choice into `showUseReceiverPlayVoice`, which takes the flag and only touches the text. `onResume` calls it with the stored value, and the save method calls it with the value just written. It must not write anything, since `onResume` should only display the preference and never store the default for a user who has not chosen yet.

The preference key is a string literal in both the read and the write. Since the write is moving anyway, I name the key once in a private constant and use it on both sides. The characters of the key stay exactly as they are, and so does the `false` default on the read. Whatever plays the voice messages probably reads the same key, so a changed key would silently detach this screen from it and lose what people have saved.

Take a user who has never touched the option and taps the text. Under the present lines `onResume` reads `false`, the checkbox is clear, the text shows `setting_general_usereceiverplayvoice_close`, and the tap reaches no listener here, so nothing moves. Under the new lines the tap enters the case for `tvUseReceiverPlayVoice`, `toggle()` takes the checkbox from false to true, `true` is written under the key, and the text becomes `setting_general_usereceiverplayvoice_open`. A second tap goes back to `false` and the closed wording.

Now take a stored value of `true` and a tap on the checkbox itself. Today the checkbox flips to false on its own, the branch reads `false`, writes it and shows the closed string. With the new lines the checkbox still flips on its own, the branch calls only the save method and no `toggle()`, and the result is the same `false` and the same string. The danger here would be toggling in the shared method, which would flip the checkbox back on every direct tap, so the `toggle()` call belongs strictly in the text's case.

Registering a click listener also makes a view clickable, so the text will start to consume touches that fall on it. If the surrounding layout reacts to touches by some other route, that still has to be checked in the layout resource, although a row that handled this would probably have been registered in `setListener` beside the other two. I do not make the text focusable: the checkbox already serves keyboard and directional navigation, and a second stop for the same option would only be in the way.

Repeated quick taps need no special care. Click callbacks arrive one after another on the main thread, each flips the current state and stores it before the next begins, so the last tap decides. Coming back to the screen is also covered, because `onResume` sets both the checkbox and the text from the stored flag whatever they held before.

The class comment says that `onClick` writes the checkbox state back and updates its label. That would remain true but would leave out the new way in, so I extend it to say that either view flips the option. I also put a short comment on the text field, since nothing in the name of a `TextView` suggests that it can be tapped. The part about the hidden font-size row stays as it stands.

A test should start with the flag unset, click the text once, and expect a ticked checkbox, a stored `true` and the open string; a second click should restore all three. It should then click the checkbox directly and expect exactly one flip, which guards against the double toggle. A last case should store `true`, resume the screen, and check that the tick and the wording match. The screen is started with a plain intent from the main settings page, with no extras, and nothing about that start changes.

@@ -2,9 +2,10 @@
  * Shows the general settings screen: a row that opens NewMessageToRemindActivity, a font-size row
  * that opens FontSizeActivity, and a checkbox for playing voice messages through the receiver.
  * onResume re-reads both stored preferences from AppContext.helper each time the screen comes to
- * the front, so changes made in a child screen show up on return. onClick writes the checkbox
- * state straight back and updates its label. initView sets the font-size row to GONE, so it is
- * neither shown nor clickable while that line stays.
+ * the front, so changes made in a child screen show up on return. The receiver option can be
+ * flipped by tapping either the checkbox or the label that states its setting; in both cases
+ * onClick writes the new checkbox state straight back and updates the label. initView sets the
+ * font-size row to GONE, so it is neither shown nor clickable while that line stays.
  */
 package com.zaldavia.yixin.android.ui.setting.general;
 
@@ -22,10 +23,19 @@
 
 public class GeneralActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Preference key of the receiver option. Saved settings depend on this exact text.
+	 */
+	private static final String KEY_PLAY_VOICE_IN_EARPHONE = "key.play.voice.mms.in.earphone";
+
 	private LinearLayout layNewMessageToRemind = null;
 	private LinearLayout layFontSize = null;
 
 	private CheckBox cbUseReceiverPlayVoice = null;
+	/**
+	 * States in words whether the receiver option is on. Tapping it flips the option, just as
+	 * tapping the checkbox does.
+	 */
 	private TextView tvUseReceiverPlayVoice = null;
 	private TextView tvFontSize = null;
 
@@ -48,13 +58,9 @@
 
 		// The flag defaults to false when it has never been written. The label below is picked
 		// from the same flag, so the checkbox and the text always agree.
-		boolean useRecever = AppContext.helper.getBoolean("key.play.voice.mms.in.earphone", false);
+		boolean useRecever = AppContext.helper.getBoolean(KEY_PLAY_VOICE_IN_EARPHONE, false);
 		cbUseReceiverPlayVoice.setChecked(useRecever);
-		if (useRecever) {
-			tvUseReceiverPlayVoice.setText(R.string.setting_general_usereceiverplayvoice_open);
-		} else {
-			tvUseReceiverPlayVoice.setText(R.string.setting_general_usereceiverplayvoice_close);
-		}
+		showUseReceiverPlayVoice(useRecever);
 
 		// This uses the same key and default as FontSizeActivity. Any value other than 19, 17 or
 		// 15 leaves the label text unchanged.
@@ -66,6 +72,27 @@
 			tvFontSize.setText(R.string.setting_general_fontsize_mid);
 		} else if (itextsize == 15) {
 			tvFontSize.setText(R.string.setting_general_fontsize_small);
+		}
+	}
+
+	/**
+	 * Stores the state the checkbox has now and makes the label match it. The checkbox must
+	 * already hold the new value when this is called.
+	 */
+	private void saveUseReceiverPlayVoice() {
+		boolean isChecked = cbUseReceiverPlayVoice.isChecked();
+		AppContext.helper.putBoolean(KEY_PLAY_VOICE_IN_EARPHONE, isChecked);
+		showUseReceiverPlayVoice(isChecked);
+	}
+
+	/**
+	 * Sets only the label text; it neither changes the checkbox nor stores anything.
+	 */
+	private void showUseReceiverPlayVoice(boolean useReceiver) {
+		if (useReceiver) {
+			tvUseReceiverPlayVoice.setText(R.string.setting_general_usereceiverplayvoice_open);
+		} else {
+			tvUseReceiverPlayVoice.setText(R.string.setting_general_usereceiverplayvoice_close);
 		}
 	}
 
@@ -88,6 +115,7 @@
 		layNewMessageToRemind.setOnClickListener(this);
 		layFontSize.setOnClickListener(this);
 		cbUseReceiverPlayVoice.setOnClickListener(this);
+		tvUseReceiverPlayVoice.setOnClickListener(this);
 	}
 
 	@Override
@@ -104,13 +132,13 @@
 		// A CheckBox toggles its own state before its click listener runs, so isChecked() already
 		// returns the new value that is saved and shown.
 		case R.id.cbUseReceiverPlayVoice:
-			boolean isChecked = cbUseReceiverPlayVoice.isChecked();
-			AppContext.helper.putBoolean("key.play.voice.mms.in.earphone", isChecked);
-			if (isChecked) {
-				tvUseReceiverPlayVoice.setText(R.string.setting_general_usereceiverplayvoice_open);
-			} else {
-				tvUseReceiverPlayVoice.setText(R.string.setting_general_usereceiverplayvoice_close);
-			}
+			saveUseReceiverPlayVoice();
+			break;
+		// The label has no state of its own, so the checkbox is flipped here first. toggle() does
+		// not run the checkbox's click listener, so the value is saved only once.
+		case R.id.tvUseReceiverPlayVoice:
+			cbUseReceiverPlayVoice.toggle();
+			saveUseReceiverPlayVoice();
 			break;
 		default:
 			break;
